Refreshing a topic's recipes always shrinks the cached list to its first page. Someone who has scrolled well down and then refreshes loses the rows under them and is thrown back near the top, and must page down again. A refresh should bring back enough of the topic to cover the place the reader had reached, and paging should carry on from there. A first load with no reading position should still cost one request. Very deep positions need a sensible limit on requests. If any page of a refresh fails, report the error and leave the cached list untouched.

A refresh today starts at page 1, makes a single call to getTopicRecipes, and then clears the topic and stores whatever that one call returned. The stored key is taken from the same response, so its nextKey points at the page after the first. Nothing in the fetch or the write takes account of how far down the list the reader is. However many pages had been appended before, the transaction leaves the topic with one page of rows.

Suppose the server sends 20 recipes per page and the reader's last accessed index is 50. Under the present lines a refresh stores 20 rows and a key whose nextKey is 2, so index 50 no longer exists and the list has to fall back to what is left. With the new lines the refresh needs 51 rows, reads pages 1, 2 and 3, stores 60 rows and keeps the key from page 3, whose nextKey is 4. Index 50 is still there, and the next append carries on from page 4.

The position is already on hand: Paging passes a PagingState into load, and its anchorPosition is the most recently accessed index. The obvious alternative is to read again up to the currentKey that the mediator already stores. I prefer the anchor, because currentKey records how much was ever fetched and not where the reader is. Someone who went down ten pages and came back to the top would pay for ten requests, and so would a fresh visit to a topic that had been read deeply before.

The anchor has one trap. It counts placeholders when they are enabled, so it is then an index into the whole list. When they are disabled it counts only from the first page Paging holds in memory, so I have to add that page's itemsBefore. That value can be the negative constant for an undefined count, which I treat as zero. For example, with placeholders off, an anchor of 10 and 40 items before the first held page, the refresh needs 51 rows, not 11. I don't know which setting the repository's pageConfig uses, so handling both is safer than relying on one.

When there is no anchor, the number of rows needed is zero and the loop never runs, so a first load makes one request as it does now. The boundary matters as well: with 20 rows per page, an anchor of 19 needs 20 rows and is satisfied by page 1, while an anchor of 20 needs 21 and calls for page 2. The loop also stops when a page says isEnd or gives no nextPage, so a topic that has become shorter on the server ends cleanly with all the rows it still has.

Each extra page is one more sequential request before the refresh finishes, so I cap a refresh at ten pages. Beyond that, the reader falls back to the end of a shorter list, which is still much closer than the end of page 1. The cap also protects against a server that keeps pointing to the same next page, since the loop trusts nextPage from the response. I keep following that value and do not add one to a counter, because append already depends on the server's own idea of the next page through nextKey.

Failure should be all or nothing. Every page is read before the transaction opens, so an error in the third response returns MediatorResult.Error with the old rows and the old key still in place. Storing just the pages that had arrived would shorten the list again, which is the very thing I want to avoid. This does mean that a refresh can now fail where page 1 alone would have succeeded, but the reader keeps a complete list and can retry. A missing body or missing paging data on a later page follows the route it already takes on the first, through the null assertion and the catch.

If the topic changes on the server between two of these requests, a recipe can turn up on two neighbouring pages and so appear twice in the list handed to insertTopicRecipes. Append probably meets the same overlap across separate inserts, so the insert most likely replaces on conflict, but that should be checked in the dao. Append itself stays at one page per load, because the loop is guarded by the refresh load type.

Tests should pin down the number of requests for no anchor, for anchors 19 and 20 at 20 rows per page, and for an anchor beyond the cap. They should also check that the stored nextKey comes from the last page read, that an early isEnd stops the loop, that an error on page 2 leaves both rows and key unchanged, and that an anchor with placeholders disabled is shifted by itemsBefore.

@@ -1,8 +1,8 @@
 /*
  * Loads one topic's recipes from the API one page at a time and caches them in the Room database.
  * Each load reads the topic's stored remote key and picks a page from the load type. It then
- * writes the new key and the rows in one transaction. A refresh starts at page 1 and replaces both
- * the key and the topic's cached recipes.
+ * writes the new key and the rows in one transaction. A refresh starts at page 1, reads on until it
+ * covers the reader's place in the list, and replaces both the key and the topic's cached recipes.
  */
 package com.tornevia.android.recipebox.network.paging
 
@@ -24,6 +24,13 @@
     private val apiClient: ApiClient,
     private val database: RecipeDatabase
 ): RemoteMediator<Int, TopicRecipe>() {
+
+    companion object {
+        /**
+         * The most pages one refresh reads, however far down the list the reader is.
+         */
+        private const val MAX_REFRESH_PAGES = 10
+    }
 
     private val dao = database.topicDao()
     private val remoteKeysDao = database.remoteKeysDao()
@@ -53,10 +60,25 @@
             }
             val result = apiClient.getTopicRecipes(topicId, page)
             if (result.error != null) return MediatorResult.Error(result.error!!)
-            val results = result.body?.list ?: emptyList()
-            // The body and its paging data must be present here, or the null assertion throws and
-            // the catch turns it into an error result.
-            val paging = result.body?.paging!!
+            var results = result.body?.list ?: emptyList()
+            // The body and its paging data must be present on every page read, or the null
+            // assertion throws and the catch turns it into an error result.
+            var paging = result.body?.paging!!
+            if (loadType == LoadType.REFRESH) {
+                val rowsNeeded = rowsToCover(state)
+                var pagesRead = 1
+                // Nothing has been written yet, so a page that fails here leaves the cached
+                // recipes and the stored key as they were.
+                while (results.size < rowsNeeded && !paging.isEnd && pagesRead < MAX_REFRESH_PAGES) {
+                    val nextPage = paging.nextPage ?: break
+                    val nextResult = apiClient.getTopicRecipes(topicId, nextPage)
+                    if (nextResult.error != null) return MediatorResult.Error(nextResult.error!!)
+                    val nextResults = nextResult.body?.list ?: emptyList()
+                    results = results + nextResults
+                    paging = nextResult.body?.paging!!
+                    pagesRead++
+                }
+            }
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     remoteKeysDao.deleteRemoteKeysByLabel(label)
@@ -64,6 +86,7 @@
                     // never sees the topic half cleared.
                     dao.clearTopicRecipes(topicId)
                 }
+                // The key describes the last page read, so the next append carries on after it.
                 remoteKeysDao.insertAll(listOf(RemoteKeys(
                     label = label,
                     prevKey = paging.prevPage,
@@ -83,4 +106,17 @@
         }
     }
 
+    /**
+     * Returns how many rows, counted from the top of the topic, a refresh needs so that the
+     * reader's place still exists afterwards. It is 0 when there is no place to keep.
+     */
+    private fun rowsToCover(state: PagingState<Int, TopicRecipe>): Int {
+        val anchor = state.anchorPosition ?: return 0
+        if (state.config.enablePlaceholders) return anchor + 1
+        // Without placeholders the anchor counts from the first page held in memory. An undefined
+        // itemsBefore is negative and counts as 0.
+        val itemsBefore = state.pages.firstOrNull()?.itemsBefore ?: 0
+        return maxOf(itemsBefore, 0) + anchor + 1
+    }
+
 }
